The theme listing accepts a `type` query parameter but ignores it, so a client asking for one kind of theme gets every theme and must sort them out itself. For a base map it cannot even do that, because those items carry only a name. Please make `type` narrow the list, both for a whole data source and for a base map, accepting one type or several separated by commas, in any letter case. Base map items should report their type too. Without a type, or with `undefined`, the same themes should be listed as now.

The listing method declares `@QueryParam("type") String type` next to `ds` and `basemap`, yet neither of the places that fill the result looks at it. The comment describing the combinations speaks of `ds` and `basemap` only. A client that sends `type` therefore gets a successful response that looks like an answer to its question and is not one. That is worse than an absent parameter, because nothing tells the caller that the request was only half understood.

The two branches also differ in what they give back. The data source branch reads a table from `listPredefinedThemesType` and copies index 0 into the name and index 1 into the type. The base map branch calls `getMapThemes` and copies only the name. So with a whole data source a client can at least filter on its own side, while with a base map it has nothing to filter by. Honouring `type` in one branch only would leave the parameter meaning something in one request and nothing in the other, so both have to change.

The missing piece for the base map is where the type comes from. The present loop uses nothing of a `PredefinedThemeDesc` but `getName()`, and I do not want to assume that it offers a type as well. The data source table already pairs names with types, and the data source is known in the base map branch, since that branch requires `datasrc` to be non-null. Looking the type up by theme name in that same table uses only calls the method already makes, and it guarantees that a theme shows the same type in both listings.

There is a tempting shortcut: `listPredefinedThemesType` takes a second argument, passed as `null` today, and it might be a filter of some sort. I do not rely on it. Its meaning has to be checked elsewhere, and even if it did filter by type it would not help the base map branch or a request for several types. Filtering in this method keeps one rule for both branches.

I put that rule in one small helper, `addTheme`, which receives the name, the type and the wanted types, and either appends a `ThemeInfo` or does nothing. Both loops then end in the same call and cannot drift apart. Because the number of matches is not known before the loop runs, the fixed-size `ThemeInfo` array gives way to a `List<ThemeInfo>`. Jackson writes a list of these objects as a JSON array just as it does for an array, so the shape under "items" should be unaffected.

The parameter itself is turned into a set by `parseTypes`. It splits on commas, trims each part and skips the empty ones. The set is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so `geometry` and `GEOMETRY` are the same request without my converting either side, and without a dependence on the default locale. An empty set means that nothing was asked for, and then every theme is kept. That one convention covers a missing parameter, a blank one and a stray comma.

The word `undefined` needs care. The base map condition already refuses `undefined` as the name of a base map, most likely because a browser script turns an unset variable into that text. The same script would probably send `type=undefined`. If I took that literally, a request that lists everything today would suddenly list nothing. So `parseTypes` treats it as no type, in any letter case, in line with the `equalsIgnoreCase` used for the base map.

Take a data source whose table holds the rows ROADS with GEOMETRY, PHOTOS with IMAGE and CITIES with GEOMETRY, and a request with that `ds` and `type=geometry`. Under the present lines the array has length 3 and all three themes come back, PHOTOS included. Under the new lines the wanted set holds `geometry`, the rows for ROADS and CITIES match regardless of case, PHOTOS is passed over, and two items come back in table order. With `type=geometry, image` the parts are trimmed and all three come back again.

Now take a base map on the same data source that names PHOTOS, ROADS and a theme OLD which the table does not contain. Today the result is three items with names and no type set. With no `type` in the request, the new lines give the same three items in the same order, with IMAGE and GEOMETRY filled in for the first two and a null type for OLD. With `type=IMAGE` only PHOTOS remains. OLD drops out of any typed request, which I think is right: a theme whose type is unknown cannot be claimed to match.

The lookup by name is exact. I considered ignoring case there too, but the table could in principle hold two names that differ only in case, and one of them would then silently take the other's type. Exact matching never gives a wrong type. Its weak side is a base map that writes a name in a different case from the table, which would show no type. Whether that happens in practice still has to be checked.

The table can also be null, and the data source branch already turns that into an empty list. I keep that outcome by simply running the loop only when the table is there, since the list starts out empty. In `getTypesByName` a null table gives an empty map, so an untyped base map request still returns all its names. A row whose own type is null is kept when nothing is asked for and left out otherwise. `addTheme` tests for null before calling `contains`, because the case-insensitive comparator would throw on it.

The cost is one more configuration call for every base map listing, including those without `type`. I could skip it in the untyped case, but then items would carry a type only when the caller had already named one, which is of little use to a client building a choice of types. If the extra call throws, the request ends in the existing catch block and is answered with MAPVIEWER-09014, as a failure in `getMapThemes` is. I accept that, since both calls go to the same configuration object.

The Java signature of `getThemesInBasemap` stays as it is, because the parameter was always there and only gains a meaning. Several comments do become untrue, though: the opening one, the one describing the combinations, and the one saying that the array is written to a string. They need to follow the code. I also want the query parameters described above the method, since a comma-separated form and the special word `undefined` cannot be guessed from a bare `String type`.

A test should pin down both branches with the same small table: no type, one type in a different case, two types with a space after the comma, an unknown type giving an empty success response, and `undefined` behaving like no type. For the base map it should also check that types are filled in, that order follows the base map, and that a theme missing from the table is present without a filter and absent with one. A null table in each branch completes the set.

@@ -1,6 +1,7 @@
 /*
- * A REST resource under /v1/themes that lists theme names for a data source or a base map and
- * returns one theme's definition as JSON. Lists come from the RealWorker mapper configuration, are
+ * A REST resource under /v1/themes that lists the themes of a data source or a base map with their
+ * types, optionally narrowed to given types, and returns one theme's definition as JSON. Lists
+ * come from the RealWorker mapper configuration, are
  * serialized with Jackson under an "items" key and are wrapped by LocaleUtils, while any exception
  * during lookup becomes error 09014.
  */
@@ -10,6 +11,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -28,6 +36,14 @@
 @Path("/v1/themes")
 public class Theme {
     
+    /**
+     * Lists the themes of a data source, or of one base map in it.
+     *
+     * @param datasrc the data source; without it the list is empty
+     * @param basemap the base map whose themes are listed; leave out for the whole data source
+     * @param type one theme type or several separated by commas, in any letter case; leave out,
+     *             or pass "undefined", for themes of every type
+     */
     @GET
     @Produces(value= MediaType.APPLICATION_JSON)
     public String getThemesInBasemap(@QueryParam("ds") String datasrc,
@@ -35,26 +51,24 @@
                                     @QueryParam("type") String type){
         // Starts empty, so unmatched parameter combinations still return success with an
         // empty items list.
-        ThemeInfo themes[] = new ThemeInfo[0];        
+        List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+        // An empty set means that themes of every type are listed.
+        Set<String> wantedTypes = parseTypes(type);
         
-        // With only ds, every predefined theme of that data source is listed with its name and
-        // type. With ds and a basemap other than "undefined", only the base map's theme names are
-        // listed. Any other combination, such as ds=X&basemap=undefined, returns an empty list.
+        // With only ds, the predefined themes of that data source are listed with name and type.
+        // With ds and a basemap other than "undefined", only the base map's themes are listed,
+        // also with name and type. Both lists are narrowed to the wanted types. Any other
+        // combination, such as ds=X&basemap=undefined, returns an empty list.
         try{
             if (datasrc != null && basemap == null) {
                   // **** only themes associated to datasrc listed
                 String[][] themeTypes = RealWorker.getConfig().listPredefinedThemesType(datasrc, null);
                 // A null result from the configuration gives an empty list rather than an error.
-                if (themeTypes == null) 
-                    themes = new ThemeInfo[0];
-                else {
+                if (themeTypes != null) {
                     // Each row of the returned table holds the theme name at index 0 and its type
                     // at index 1.
-                    themes = new ThemeInfo[themeTypes.length];
-                    for (int x=0; x<themes.length;x++){
-                        themes[x] = new ThemeInfo();
-                        themes[x].setName(themeTypes[x][0]);
-                        themes[x].setType(themeTypes[x][1]);                            
+                    for (int x=0; x<themeTypes.length;x++){
+                        addTheme(themes, themeTypes[x][0], themeTypes[x][1], wantedTypes);
                     }
                 }
             } else if (datasrc != null && basemap != null && !basemap.equalsIgnoreCase("undefined")) {          
@@ -74,10 +88,12 @@
                     }
                 }
                 BaseMap.PredefinedThemeDesc[] mapThemes = RealWorker.getConfig().getMapThemes(basemap, datasrc);
-                themes = new ThemeInfo[mapThemes.length];
-                for (int x=0; x<themes.length;x++){
-                    themes[x] = new ThemeInfo();
-                    themes[x].setName(mapThemes[x].getName());
+                // The types come from the data source's own table of themes; a theme that is
+                // missing there is listed without a type.
+                Map<String, String> typesByName = getTypesByName(datasrc);
+                for (int x=0; x<mapThemes.length;x++){
+                    String name = mapThemes[x].getName();
+                    addTheme(themes, name, typesByName.get(name), wantedTypes);
                 }
             }
         } catch (Exception ex){
@@ -85,7 +101,7 @@
             System.err.println(ex);
             return oracle.lbs.rest.util.LocaleUtils.errorToJson("MAPVIEWER-09014", ex.getMessage());
         }
-        // The array is written to a string and read back as a tree so it can sit under an "items"
+        // The list is written to a string and read back as a tree so it can sit under an "items"
         // key; on IOException the null node is still passed to successToJson.
         JsonNode jsonNode = null;
         ObjectMapper mapper = new ObjectMapper();
@@ -133,5 +149,41 @@
         String response = oracle.lbs.rest.util.LocaleUtils.successToJson("MAPVIEWER-09000", jsonNode);
         return response;
     }
+    
+    // Splits the comma-separated type parameter into a set that ignores letter case. A missing,
+    // blank or "undefined" parameter gives an empty set.
+    private static Set<String> parseTypes(String type){
+        Set<String> wantedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (type != null && !type.trim().equalsIgnoreCase("undefined")) {
+            for (String part : type.split(",")) {
+                if (part.trim().length() > 0)
+                    wantedTypes.add(part.trim());
+            }
+        }
+        return wantedTypes;
+    }
+    
+    // Maps the name of each predefined theme of the data source to its type.
+    private static Map<String, String> getTypesByName(String datasrc) throws Exception {
+        Map<String, String> typesByName = new HashMap<String, String>();
+        String[][] themeTypes = RealWorker.getConfig().listPredefinedThemesType(datasrc, null);
+        if (themeTypes != null) {
+            for (int x=0; x<themeTypes.length;x++){
+                typesByName.put(themeTypes[x][0], themeTypes[x][1]);
+            }
+        }
+        return typesByName;
+    }
+    
+    // Appends the theme unless certain types are wanted and its type is not one of them.
+    private static void addTheme(List<ThemeInfo> themes, String name, String type,
+                                 Set<String> wantedTypes){
+        if (!wantedTypes.isEmpty() && (type == null || !wantedTypes.contains(type)))
+            return;
+        ThemeInfo info = new ThemeInfo();
+        info.setName(name);
+        info.setType(type);
+        themes.add(info);
+    }
  
 }
